The keyboard workaround only ever listens on the content child it finds while it is being created. If the activity has no content child yet at that point, it never becomes active, even when a later updateOriginalViewHeight call finds the child. If the content child is later replaced, for example by a second setContentView, the IME insets handling used from API 30 stays on the old, detached child, so the new layout is never resized for the keyboard. The new child is also forced to the height recorded for the old one. The workaround should follow whatever child currently fills the content and hand the old child back its own height.

Today the constructor calls handleInputAreaHidden, which first runs updateOriginalViewHeight and then registers listeners on mChildOfContent and mContent. Below API 30 it adds a global layout listener. From API 30 it adds a layout change listener on the content and an insets listener on the child. Registration happens only there. updateOriginalViewHeight is public and callers use it again after construction: one activity calls assistActivity(this) and later updateOriginalViewHeight(this). That second call can pick up a different child, or the first child at all. It stores the child in mChildOfContent but never registers anything on it.

That leaves two gaps. The first is the late child. When the content has no child during construction, handleInputAreaHidden logs "listener skipped" and returns. A later updateOriginalViewHeight that finds the child only restores its height and, from API 30, posts an insets request. No listener will ever react, so the instance stays inert on every API level.

The second gap is a replaced child, and it matters most from API 30. ViewCompat.setOnApplyWindowInsetsListener was called on the old child only. The layout change listener on the content still calls requestApplyInsets, and that posts to the new mChildOfContent. The new child has no insets listener, so applyAvailableHeight never runs for it. Below API 30 things happen to work a little better: the anonymous global layout listener reads the mChildOfContent field and keeps firing from the window's observer. Even so, there is no way to remove it.

The original height has a related flaw. mOriginalLayoutHeight is written once and never reset, so a new child is forced to the value recorded from the old one. Say the first child had a fixed 1800 px height and the replacement uses MATCH_PARENT. The current code sets the replacement's params to 1800. The old child is left at whatever height the keyboard logic last gave it, for example a shrunk 1500.

My fix makes the listeners follow the current child and content. I keep references to the two listener objects, the global layout listener and the content layout change listener, and to the child and content they were registered on (mListenedChild, mListenedContent). Registration moves into attachListeners and gets a counterpart, detachListeners. updateOriginalViewHeight compares the current pair with the registered pair. When they differ, it detaches and attaches again. Because it compares before acting, calling updateOriginalViewHeight repeatedly on the same child adds nothing, so the repeated call in the activity does not pile up listeners.

I considered simply calling handleInputAreaHidden again from updateOriginalViewHeight. That would stack another global layout listener and another layout change listener on each call, and it would never remove the old ones. The anonymous listeners offer no handle for removal, so turning them into fields is necessary anyway. The insets listener needs no field, since ViewCompat.setOnApplyWindowInsetsListener with null clears it on a given view.

Removing the global layout listener needs care. View.getViewTreeObserver returns the window's observer only while the view is attached. A child that has already left the window returns its own floating observer, and removing from that would miss the listener. While the hierarchy is still detached, as during onCreate, each view has its own floating observer, which merges into the window's observer on attach. So detachListeners removes the listener from the old child's observer and from the content's observer, each time only if isAlive. The content normally stays attached when its child is swapped. Removing a listener that is not present is harmless, so trying both covers attached, detached and not-yet-attached cases.

For the heights, when updateOriginalViewHeight finds a child other than the previous mChildOfContent, it first gives the previous child back mOriginalLayoutHeight. It does this through a small restoreOriginalHeight helper that checks the params are still FrameLayout.LayoutParams and calls requestLayout only when the value differs. Then it resets the record to Integer.MIN_VALUE so the new child's own height gets recorded. For the same child nothing changes: the first recording still stands and later calls restore it, so a height already shrunk for the keyboard is never recorded. The current child's restore goes through the same helper instead of the inline comparison.

Take an API 30+ example. Child A is MATCH_PARENT, the window is 2400, the content 2300, and the IME is 900. Today A is shrunk to min(2300, 1500) = 1500. After setContentView installs B and the caller runs updateOriginalViewHeight, B receives A's recorded MATCH_PARENT, keeps no insets listener and never drops to 1500 while the keyboard is up. A keeps 1500. With the new lines, A gets MATCH_PARENT back and loses its insets listener. B records its own height, gets the listeners, and the posted insets request yields 1500 for B.

For the late-child case, the content is empty in the constructor. Today the warning is logged and later calls register nothing. Now the same warning says the listener is deferred, and the first updateOriginalViewHeight that finds a child with FrameLayout params records its height, attaches the listeners and posts an insets request. I change the log text because "skipped" would no longer be true. The initial insets request that attach used to post now comes from the existing requestApplyInsets call at the end of updateOriginalViewHeight, which runs right after any attach. The constructor therefore posts one request instead of two.

Edge cases. If a new child has params that are not FrameLayout.LayoutParams, updateOriginalViewHeight still returns early. The old child, its record and its listeners stay, as before. If the content view itself is replaced, the pair comparison catches that too, and the layout change listener moves. The posted requestApplyInsets already drops requests for a child that is no longer mChildOfContent. Restoring the previous child while its listeners are still attached is safe, because checkHeightDifference and the insets path read the fields, which by then point to the new child.

What callers notice: assistActivity and updateOriginalViewHeight keep their signatures. updateOriginalViewHeight now may register listeners and restore a replaced child, and a new child is no longer forced to the old child's recorded height. I also update the comments that describe the field as never overwritten, the header's note on restoring, and the assistActivity and handleInputAreaHidden notes, since each would otherwise be false.

Tests should pin these down on an API 30+ and a pre-30 configuration. Construct with an empty content, add a child, call updateOriginalViewHeight, and check that exactly one global layout listener or one insets listener exists. Call it twice more and check the count stays the same. Swap the child and check that the old child has no insets listener and has its recorded height back, while the new child keeps its own MATCH_PARENT or fixed height. The pure static helpers are unchanged, so their existing expectations still hold.

@@ -1,6 +1,8 @@
 /*
  * Keeps the activity's content above the soft keyboard by changing the height of the first child
- * of android.R.id.content, and can restore that child to the first height it recorded. Below API
+ * of android.R.id.content, and can restore that child to the first height it recorded for it. The
+ * listeners follow the content child: when a later updateOriginalViewHeight call finds a different
+ * child, they move to it and the previous child gets its recorded height back. Below API
  * 30, a global layout listener compares the visible display frame with the root view height. From
  * API 30, an insets listener reads the IME inset, and it is triggered by content height changes
  * and by posted insets requests. Both paths write the child's FrameLayout.LayoutParams height and
@@ -30,17 +32,24 @@
 public class AndroidBug5497Workaround {
     private static final String TAG = "AndroidBug5497Workaround";
     /**
-     * Integer.MIN_VALUE marks that no original height has been recorded. After the first recording
-     * this field is never overwritten.
+     * Integer.MIN_VALUE marks that no original height has been recorded for the current content
+     * child. The value is kept while the same child stays in place and is recorded again only when
+     * a different child takes its place.
      */
     private int mOriginalLayoutHeight = Integer.MIN_VALUE;
     private View mChildOfContent;
     private FrameLayout mContent;
     private Activity mActivity;
+    /** The child and content the listeners below are currently registered on, or null. */
+    private View mListenedChild;
+    private FrameLayout mListenedContent;
+    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+    private View.OnLayoutChangeListener mContentLayoutChangeListener;
 
     /**
      * Each call builds a new instance that registers its own listeners on the current content
-     * child. Calling it twice for one activity therefore adds a second set of listeners.
+     * child, or on the first child a later updateOriginalViewHeight call finds. Calling it twice for
+     * one activity therefore adds a second set of listeners.
      */
     public static AndroidBug5497Workaround assistActivity(Activity activity) {
         return new AndroidBug5497Workaround(activity);
@@ -54,38 +63,49 @@
      * Below API 30 the visible display frame is used; from API 30 the IME insets are used.
      */
     private void handleInputAreaHidden(Activity activity) {
+        // updateOriginalViewHeight registers the listeners once it finds the content child.
         updateOriginalViewHeight(activity);
 
-        // If the content child was not found, no listeners are registered and this instance stays
-        // inactive.
+        // If the content child was not found, no listeners are registered yet. A later call to
+        // updateOriginalViewHeight that finds the child registers them then.
         if (mChildOfContent == null) {
-            LLog.w(TAG, "handleInputAreaHidden: content view not ready, listener skipped");
+            LLog.w(TAG, "handleInputAreaHidden: content view not ready, listener deferred");
+        }
+    }
+
+    /**
+     * Registers the listeners on the current mChildOfContent and mContent and remembers both, so
+     * that detachListeners can remove them again.
+     */
+    private void attachListeners() {
+        if (mChildOfContent == null || mContent == null) {
             return;
         }
 
         // shouldRegisterGlobalLayoutListener is the negation of shouldUseContentImeAlgorithm, so
         // exactly one of the two paths is set up.
         if (shouldRegisterGlobalLayoutListener(Build.VERSION.SDK_INT)) {
-            mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            try {
-                                checkHeightDifference();
-                            } catch (Exception e) {
-                                LLog.e(TAG, "onGlobalLayout", e);
-                            }
-                        }
-                    });
+            mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    try {
+                        checkHeightDifference();
+                    } catch (Exception e) {
+                        LLog.e(TAG, "onGlobalLayout", e);
+                    }
+                }
+            };
+            mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
         }
 
         if (shouldUseContentImeAlgorithm(Build.VERSION.SDK_INT)) {
-            mContent.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            mContentLayoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
                 // Only a change in the content's height triggers a new insets pass. Moves and
                 // width-only changes are ignored.
                 if ((bottom - top) == (oldBottom - oldTop)) return;
                 requestApplyInsets();
-            });
+            };
+            mContent.addOnLayoutChangeListener(mContentLayoutChangeListener);
 
             ViewCompat.setOnApplyWindowInsetsListener(mChildOfContent, (v, insets) -> {
                 try {
@@ -102,8 +122,44 @@
                 // The insets are returned unchanged, so the child's own views still receive them.
                 return insets;
             });
-            // Asks for a first pass so the height is applied before any layout change occurs.
-            requestApplyInsets();
+        }
+
+        mListenedChild = mChildOfContent;
+        mListenedContent = mContent;
+    }
+
+    /**
+     * Removes the listeners from the child and content they were registered on. The global layout
+     * listener is removed through the content's observer as well as the child's, because a child
+     * that has already left the window no longer returns the window's observer.
+     */
+    private void detachListeners() {
+        View child = mListenedChild;
+        FrameLayout content = mListenedContent;
+        if (mGlobalLayoutListener != null) {
+            removeGlobalLayoutListener(child, mGlobalLayoutListener);
+            removeGlobalLayoutListener(content, mGlobalLayoutListener);
+            mGlobalLayoutListener = null;
+        }
+        if (mContentLayoutChangeListener != null && content != null) {
+            content.removeOnLayoutChangeListener(mContentLayoutChangeListener);
+        }
+        mContentLayoutChangeListener = null;
+        if (child != null && shouldUseContentImeAlgorithm(Build.VERSION.SDK_INT)) {
+            ViewCompat.setOnApplyWindowInsetsListener(child, null);
+        }
+        mListenedChild = null;
+        mListenedContent = null;
+    }
+
+    private static void removeGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        // Removing a listener that this observer does not hold is a no-op.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
         }
     }
 
@@ -145,21 +201,51 @@
             return;
         }
 
+        // A different child replaces the one seen before, for example after setContentView. The
+        // previous child gets back the height recorded for it, and the new child's height is
+        // recorded afresh.
+        View previousChild = mChildOfContent;
+        if (previousChild != null && previousChild != childOfContent) {
+            restoreOriginalHeight(previousChild);
+            mOriginalLayoutHeight = Integer.MIN_VALUE;
+        }
+
         mContent = content;
         mChildOfContent = childOfContent;
         FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
-        // Only the first successful call records the height, so later calls restore that value and
-        // not a height already shrunk for the keyboard.
+        // Only the first successful call for a child records the height, so later calls restore
+        // that value and not a height already shrunk for the keyboard.
         if (mOriginalLayoutHeight == Integer.MIN_VALUE) {
             mOriginalLayoutHeight = frameLayoutParams.height;
         }
-        if (frameLayoutParams.height != mOriginalLayoutHeight) {
-            frameLayoutParams.height = mOriginalLayoutHeight;
-            mChildOfContent.requestLayout();
+        restoreOriginalHeight(mChildOfContent);
+
+        // The listeners follow the current child and content. They are moved only when one of
+        // them differs from what they are registered on, so repeated calls add nothing.
+        if (mListenedChild != mChildOfContent || mListenedContent != mContent) {
+            detachListeners();
+            attachListeners();
         }
 
         if (shouldUseContentImeAlgorithm(Build.VERSION.SDK_INT)) {
+            // Asks for a pass so the height is applied before any layout change occurs.
             requestApplyInsets();
+        }
+    }
+
+    /**
+     * Writes mOriginalLayoutHeight back to the given child when one is recorded and the child
+     * still has FrameLayout.LayoutParams. requestLayout is called only when the value differs.
+     */
+    private void restoreOriginalHeight(View child) {
+        if (mOriginalLayoutHeight == Integer.MIN_VALUE
+                || !(child.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+        if (params.height != mOriginalLayoutHeight) {
+            params.height = mOriginalLayoutHeight;
+            child.requestLayout();
         }
     }
 
